The swipe callback for the chat list assumes every row is a chat-room row. Any other row, such as a header or a loading footer, makes it fail with a cast error as soon as a swipe or drag touches that row. The list should be able to mix row types. Chat-room rows keep sliding only their foreground layer and reporting finished swipes as today. Other rows should not be swipable at all, and if they are dragged they should move as a whole item. Today the only safe way to use the callback is to keep the list to one row type.

The callback is an ItemTouchHelper.SimpleCallback. It casts the holder to ChatRoomAdapter.Holder in onSelectedChanged, onChildDrawOver, clearView and onChildDraw, then hands that holder's viewForeground to the default UI util. The comment above onChildDrawOver states the limit: the callback may only be attached to a RecyclerView whose adapter produces ChatRoomAdapter.Holder. Nothing enforces this. The swipe directions come from the constructor and apply to every holder through SimpleCallback's default getSwipeDirs, so any row in the list can start a swipe.

Here is what happens with a row of another type when swipeDirs is non-zero. The user puts a finger on a header and moves sideways. ItemTouchHelper asks for movement flags and gets the constructor's swipe directions, so it selects the header and calls onSelectedChanged with that holder and ACTION_STATE_SWIPE. The cast throws ClassCastException, and the app crashes on a plain gesture over a non-chat row. The same happens in clearView, onChildDraw and onChildDrawOver whenever those run for such a holder, for example during a drag when dragDirs is non-zero.

I can see two ways out. One is to keep insisting on a single row type and document it harder. That just shifts the crash elsewhere. The other is to treat the foreground layer as something only chat rows have, and fall back to ItemTouchHelper's own behaviour for every other holder. The superclass methods already do the right thing for a generic holder: they call the default UI util on the whole itemView. So the fallback needs no new drawing code. It only has to call super whenever the holder is not a chat row.

To avoid repeating the instanceof test four times, I want one small private static helper. It returns the holder's viewForeground when the holder is a ChatRoomAdapter.Holder and null otherwise. Each drawing and clearing method asks the helper, uses the foreground layer when it gets one, and otherwise delegates to super with the original arguments. onSelectedChanged keeps its existing null check, because ItemTouchHelper passes null when the gesture ends. Inside that check it uses the foreground when there is one and calls super for other holders, which selects the itemView.

Swiping needs a stronger answer than drawing. onSwiped hands the holder and its adapter position to the listener. A listener written for chat rooms would probably treat that position as a chat room and act on the wrong item. So non-chat rows must not be swipable at all. I override getSwipeDirs: it returns 0 when the helper finds no foreground and super.getSwipeDirs otherwise. Chat rows keep exactly the directions passed to the constructor, and other rows get no swipe flags. ItemTouchHelper then never starts a swipe on them, and onSwiped never runs for them. Dragging is left alone. onMove still accepts every move, and a dragged non-chat row is drawn through the super fallback.

Take the two cases concretely. First, a chat row swiped left with swipeDirs set to ItemTouchHelper.LEFT. Today getSwipeDirs returns LEFT, onSelectedChanged calls onSelected on viewForeground, and onChildDraw translates viewForeground by dX. Afterwards it is the same: the helper returns the same viewForeground, every call reaches the default UI util with the same arguments, and the listener receives the same holder, direction and position. Second, a header row of another holder type with the same constructor. Today the gesture crashes with ClassCastException in onSelectedChanged. Afterwards getSwipeDirs returns 0, the header ignores horizontal swipes, and nothing is cast.

Some edge cases. clearView can be called for a holder that was only dragged. The fallback routes it to super.clearView, which resets the itemView's translation, as ItemTouchHelper would do by default. onChildDraw and onChildDrawOver run for recovering animations as well as active ones, and the fallback covers those too, because it depends only on the holder type. The helper does not guard against a chat holder whose viewForeground is null. That would be a layout bug in the chat row, and hiding it by falling back to whole-item drawing would make the failure quieter without fixing anything.

Two comments become false: the class header, which says items' holders are ChatRoomAdapter.Holder, and the warning above onChildDrawOver. Both must now describe the mixed-type behaviour. The listener interface, the constructor and the onMove and onSwiped signatures stay as they are, so existing callers compile and behave the same.

A test should check three things: getSwipeDirs returns the constructor directions for a chat-room holder and 0 for any other holder; clearView and onChildDraw with a foreign holder do not throw and reset or translate the itemView; and a chat row still translates only viewForeground while its itemView keeps zero translation.

@@ -1,8 +1,10 @@
 /*
- * Swipe callback for RecyclerView items whose holders are ChatRoomAdapter.Holder. Each finished
- * swipe is passed, with its adapter position, to a RecyclerItemTouchHelperListener. Selection,
- * drawing and clearing are routed through the default UI util to the holder's viewForeground, so
- * only that layer is translated during the gesture.
+ * Swipe callback for RecyclerView items. Rows whose holders are ChatRoomAdapter.Holder can be
+ * swiped; each finished swipe is passed, with its adapter position, to a
+ * RecyclerItemTouchHelperListener. For those rows selection, drawing and clearing are routed
+ * through the default UI util to the holder's viewForeground, so only that layer is translated
+ * during the gesture. Any other row is not swipable and falls back to ItemTouchHelper's default
+ * handling of the whole item view.
  */
 package com.zalnodex.direttagoal.ui.chat;
 
@@ -29,6 +31,15 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Only chat rows have a foreground layer to slide, so other rows never start a swipe.
+        if(foregroundOf(viewHolder) == null){
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position may be RecyclerView.NO_POSITION when the holder is no longer bound to an
         // item.
@@ -45,30 +56,54 @@
         // ItemTouchHelper passes a null holder when the gesture ends and the state returns to
         // idle.
         if(viewHolder != null){
-            final RelativeLayout view = ((ChatRoomAdapter.Holder) viewHolder).viewForeground;
+            final RelativeLayout view = foregroundOf(viewHolder);
 
-            getDefaultUIUtil().onSelected(view);
+            if(view != null){
+                getDefaultUIUtil().onSelected(view);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Every holder is cast to ChatRoomAdapter.Holder, so the callback must only be attached to
-        // a RecyclerView using that adapter.
-        final RelativeLayout view = ((ChatRoomAdapter.Holder)viewHolder).viewForeground;
+        // Holders other than ChatRoomAdapter.Holder have no foreground layer and are drawn as a
+        // whole item by the default implementation.
+        final RelativeLayout view = foregroundOf(viewHolder);
+        if(view == null){
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout view = ((ChatRoomAdapter.Holder)viewHolder).viewForeground;
+        final RelativeLayout view = foregroundOf(viewHolder);
+        if(view == null){
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
         getDefaultUIUtil().clearView(view);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout view = ((ChatRoomAdapter.Holder)viewHolder).viewForeground;
+        RelativeLayout view = foregroundOf(viewHolder);
+        if(view == null){
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private static RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        // Returns the layer to slide for chat rows, or null for any other kind of row.
+        if(viewHolder instanceof ChatRoomAdapter.Holder){
+            return ((ChatRoomAdapter.Holder) viewHolder).viewForeground;
+        }
+        return null;
     }
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
